A long press on the plus or minus button of a checkout row always jumps by ten steps, or by ten units when the SKU has no step. The ten is written out twice, once in each long-press handler, and the screen that builds the row cannot change it. Some catalogues need smaller or larger jumps. The screen should be able to choose how many steps a long press moves when it sets up the quantity input. Screens that choose nothing must keep today's jump of ten. A nonsensical count must not make the buttons move the wrong way or do nothing.

Today onPlusLongClick and onMinusLongClick each take the step they are given. If it is non-zero they multiply it by 10 in place. If it is zero they replace it with 10. They then hand the result to plusQuantity or minusQuantity. The two blocks are identical except for the final call, and the javadoc above them spells out the same fixed numbers: a step of 0.5 gives 5, a step of 0.25 gives 2.5, and a step of 0 gives 10. Nothing in the delegate's construction bags touches this. The factor is fixed for every row of every checkout screen.

The delegate already has a mechanism for per-screen configuration. The adapter builds the four parameter bags with their no-argument constructors, fills their public fields, and passes them to the delegate constructor, which copies what it needs into private fields once. QuantityInputHelpers describes how the quantity field and its controls take input: key listeners, filters and the keyboard helper. How far a long press on the quantity buttons moves fits naturally beside those, so I put the new setting there.

The setting is a public int field on QuantityInputHelpers holding the number of steps one long press moves. Its initialiser is a new public constant on the delegate, DEFAULT_LONG_CLICK_STEP_COUNT, set to 10. The adapter constructs QuantityInputHelpers without touching this field, so every existing screen gets exactly ten. The delegate's constructor signature stays the same, and the adapter's construction code compiles unchanged. I considered adding a constructor parameter or a setter on the delegate instead. A parameter would break the adapter's constructor call. A setter would be the only piece of configuration that can change after construction, while every other piece of configuration in this class is fixed at construction. The bag field keeps the existing pattern.

I make the setting a count of steps rather than a float multiplier on purpose. Multiplying a step by a whole number keeps the result on the SKU's step grid. A factor like 2.5 on a step of 1 would give 2.5 for an integer SKU, and the quantity formatter would then probably have to round it. With an int the long-press result stays aligned with what the plus and minus clicks produce, just further along.

The constructor reads the count and checks it before storing it in a new private field, mLongClickStepCount. A count below 1 falls back to the default. Zero would make a long press on a stepped SKU move by nothing. A negative count is worse: onPlusLongClick would pass a negative amount to plusQuantity and the plus button would reduce the quantity. Falling back quietly to ten matches how the bags are used. They are plain data holders with no validation of their own, and the delegate never throws from its constructor. I write the check as an if/else on a local, in the same style as the rest of the file, not as a ternary.

Because the value is copied once in the constructor, assigning to the bag field later has no effect on the delegate. That is already true of every other bag field. The constructor's javadoc says it copies each reference out of the bags once, and an int is not a reference, so I widen that sentence to name the long-press count too and keep it accurate.

The duplicated scaling moves into one private method, longClickAmount. It returns the step multiplied by mLongClickStepCount when the step is non-zero. Otherwise it returns mLongClickStepCount itself, treating a missing step as one unit, just as the current fallback of 10 amounts to ten one-unit steps. onPlusLongClick and onMinusLongClick become one-line calls that pass longClickAmount(stockStep) to plusQuantity and minusQuantity. With one method, the plus and minus directions cannot drift apart if someone later changes how long presses scale.

At the default count, the behaviour is exactly what it is now. Take a step of 0.5. Today stockStep *= 10 promotes the 10 to float and gives 5.0f, and plusQuantity receives 5. With the new lines, 0.5f * mLongClickStepCount promotes the int 10 the same way and gives the same 5.0f. For a step of 0, today's code assigns 10 and the new code returns mLongClickStepCount, which is 10, widened to 10.0f. Awkward steps round the same way too, because the operands and the operation are identical: 0.1f times 10 produces the same float under both versions.

With a screen that sets the count to 3, a step of 0.5 gives a long-press amount of 1.5 in both directions, and a zero-step SKU moves by 3 units instead of 10. If a screen sets the count to 0 or to -2, the constructor stores 10, and both examples behave as they do today.

A count of 1 is allowed and has a specific meaning. For a SKU with a step, a long press then moves by one step, exactly like onPlusClick or onMinusClick. For a zero-step SKU it is not identical to a click. The click passes 0 straight through to QuantityMath, which presumably has its own handling for a zero step, while the long press passes 1 unit. I state this in the field's javadoc so nobody reads "1" as "long press equals click" in every case.

The surrounding comments need updating in several places. The javadoc on onPlusLongClick currently says the move is ten steps or 10 units. I reword it in terms of the configured count and keep the concrete examples, marked as the default. The same goes for onMinusLongClick. The file header describes how quantity changes flow through the row, so I add one sentence saying the long-press jump is configurable and defaults to ten. I also document the new constant and explain the zero-step rule on the helper method.

Nothing else in the quantity flow changes. plusQuantity and minusQuantity still hide the keyboard, apply QuantityMath to the field's current text, format the result for the SKU, write it back and push it to the watcher. They simply receive a different amount when a screen asks for a different count. Whether a large jump goes below zero on minus is still left to QuantityMath and the formatter, as their comment already says.

A test should pin the default first. Build the bags without setting the new field, call addHolder and bindView so the holder and SKU exist, and check that onPlusLongClick(0.5f) leads to QuantityMath.plus being called with 5 and onPlusLongClick(0f) with 10, and the same for minus. Then set the count to 3 and expect 1.5 and 3. Then set it to 0 and to a negative number and expect the default amounts. Finally, change the bag field after construction and confirm the delegate still uses the value it read at construction.

@@ -5,7 +5,8 @@
  * from the edit field through onTextChanged, focus loss, the plus and minus buttons or a picked
  * history entry, and then goes out to the quantity-change callback. The holder's quantityWatcher
  * is attached while the field has focus and detached when it loses it, and that decides which text
- * edits reach the callback.
+ * edits reach the callback. A long press on plus or minus moves by a number of steps chosen in
+ * QuantityInputHelpers, ten unless the screen sets another count.
  */
 package android.mysalesteam.ru.ordermodule.ui.order_checkout;
 
@@ -30,6 +31,12 @@
  * bindView and addHolder.
  */
 public class CheckoutSkuItemDelegate {
+    /**
+     * Number of steps a long press on plus or minus moves when QuantityInputHelpers does not ask
+     * for another count. For a SKU whose step is zero it is the number of units moved instead.
+     */
+    public static final int DEFAULT_LONG_CLICK_STEP_COUNT = 10;
+
     private PriceFormatter mPriceFormatter;
     private QuantityFormatter mQuantityFormatter;
     private QuantityMath mQuantityMath;
@@ -45,6 +52,11 @@
      */
     private InputFilter[] mInputFilter;
     private KeyboardHelper mKeyboardHelper;
+    /**
+     * Steps moved by one long press, read from QuantityInputHelpers at construction; always at
+     * least 1.
+     */
+    private int mLongClickStepCount;
     private Context mContext;
 
     /**
@@ -56,8 +68,8 @@
     private OrderCheckoutAdapter.SkuViewHolder mViewHolder;
 
     /**
-     * Copies each reference out of the four parameter bags once; assigning new values to a bag's
-     * fields later does not change this delegate.
+     * Copies each reference and the long-press step count out of the four parameter bags once;
+     * assigning new values to a bag's fields later does not change this delegate.
      */
     public CheckoutSkuItemDelegate(SkuHelpers skuHelpers, QuantityInputHelpers quantityInputHelpers,
                                    Callbacks callbacks, SystemHelpers systemHelpers) {
@@ -77,6 +89,15 @@
         mIntegerKeyListener = quantityInputHelpers.integerQuantityListener;
         mInputFilter = quantityInputHelpers.inputFilter;
         mKeyboardHelper = quantityInputHelpers.keyboardHelper;
+
+        // A count below 1 would make a long press move by nothing or in the opposite direction,
+        // so such values fall back to the default.
+        int longClickStepCount = quantityInputHelpers.longClickStepCount;
+        if (longClickStepCount >= 1) {
+            mLongClickStepCount = longClickStepCount;
+        } else {
+            mLongClickStepCount = DEFAULT_LONG_CLICK_STEP_COUNT;
+        }
     }
 
     public void addHolder(OrderCheckoutAdapter.SkuViewHolder holder) {
@@ -205,16 +226,11 @@
     }
 
     /**
-     * A long press moves by ten steps, or by 10 units when the step is zero; for example a step of
-     * 0.5 gives 5 and a step of 0 gives 10.
+     * A long press moves by mLongClickStepCount steps, or by that many units when the step is
+     * zero; with the default count of 10 a step of 0.5 gives 5 and a step of 0 gives 10.
      */
     public void onPlusLongClick(float stockStep) {
-        if (stockStep != 0) {
-            stockStep *= 10;
-        } else {
-            stockStep = 10;
-        }
-        plusQuantity(stockStep);
+        plusQuantity(longClickAmount(stockStep));
     }
 
     public void onMinusClick(float stockStep) {
@@ -222,15 +238,23 @@
     }
 
     /**
-     * Same scaling as onPlusLongClick: a step of 0.25 becomes 2.5 and a step of 0 becomes 10.
+     * Same scaling as onPlusLongClick: with the default count a step of 0.25 becomes 2.5 and a
+     * step of 0 becomes 10.
      */
     public void onMinusLongClick(float stockStep) {
+        minusQuantity(longClickAmount(stockStep));
+    }
+
+    /**
+     * Scales a single-click step for a long press. A zero step stands for one unit, so it yields
+     * mLongClickStepCount units; any other step is multiplied by mLongClickStepCount, which keeps
+     * the result on the SKU's step grid.
+     */
+    private float longClickAmount(float stockStep) {
         if (stockStep != 0) {
-            stockStep *= 10;
-        } else {
-            stockStep = 10;
-        }
-        minusQuantity(stockStep);
+            return stockStep * mLongClickStepCount;
+        }
+        return mLongClickStepCount;
     }
 
     /**
@@ -391,13 +415,19 @@
 
     /**
      * Input setup for the quantity field: bindView chooses one of the two key listeners per SKU,
-     * while the filters and keyboard helper apply to every row.
+     * while the filters, keyboard helper and long-press step count apply to every row.
      */
     public static class QuantityInputHelpers {
         public KeyListener integerQuantityListener;
         public KeyListener decimalQuantityListener;
         public InputFilter[] inputFilter;
         public KeyboardHelper keyboardHelper;
+        /**
+         * Steps moved by one long press on plus or minus; starts at
+         * DEFAULT_LONG_CLICK_STEP_COUNT. With 1 a long press moves a single step, like a click,
+         * for SKUs that have a step; values below 1 fall back to the default.
+         */
+        public int longClickStepCount = DEFAULT_LONG_CLICK_STEP_COUNT;
 
         public QuantityInputHelpers() {
         }
